A chat room event that reaches a NotifyingActivity while it is started but not resumed, for example behind a permission dialog or in an unfocused split-screen window, never produces an in-app notification. The user can be looking at the screen and still miss it. Such events should appear once the activity is resumed again, at most one per event type and always the latest. Events that arrive while another activity of the app is current should not appear a second time, and nothing should survive onStop. shouldSkip must still decide, at the moment of showing.

The gap lies between two lifecycle pairs. The activity is registered with the EventBus from onStart to onStop, but onEvent begins with a check that the lifecycle state is at least RESUMED and returns if it is not. An event that arrives while the activity is started but paused is therefore delivered, examined and thrown away. Nothing records that it came, so returning to the activity brings nothing back.

That state is ordinary. A permission dialog pauses the activity underneath without stopping it, and in split-screen mode a visible window can be paused on platform versions that resume only one activity at a time. In both cases the content is still on screen, so the user has every reason to expect the notification.

The simplest idea is to relax the check to STARTED and show the notification at once. I reject it because the existing comment states the rule that inner notifications are only shown while the activity is resumed, and the FloatingView is one shared instance obtained through getInstance. A paused activity that attached it to its own content could pull it away from the activity in front. Holding the event and showing it on return keeps the rule intact.

I hold the events in a private list, pendingEvents, rather than in a map keyed by type. The file already compares types with ==, and a list lets me do the same without spelling out what kind of value type is. The header comment promises one notification per event type, so a newer event of a type already held takes the place of the older one. The list is then no longer than the number of distinct types.

Suppose the activity is paused by a system dialog and three events arrive: one of type A, one of type B, then a second one of type A. Under the present lines each call returns at the lifecycle check, and the user sees no notification on return. Under the new lines pendingEvents holds the first A, then A and B, and finally the second A followed by B. On return the second A and then B are handed over to be shown, and the list is empty again.

The other case to consider is a second activity of the app in front of this one. If the front activity is translucent, the lower one stays started and registered, so both receive the same event. Holding it below would show the notification again after the user has already dealt with it above. The class already maintains currentActivity on the application object: onResume sets it to this, and the header describes it as the current activity while resumed. If currentActivity is some other activity when the event arrives, the lower activity holds nothing. With a front activity F and an event of type A, currentActivity is F, so pendingEvents below stays empty, and showing the event is left to F, as it is today.

currentActivity can also be this activity while the lifecycle is not yet RESUMED, because onResume assigns it before the lifecycle reaches that state. An event posted on the main thread from a subclass's onResume, after its super call, falls into exactly that gap, since ThreadMode.MAIN delivers it synchronously there. The test therefore has to be "not null and not this", so that such an event is held as well. Today it is dropped.

This also settles where the held events are shown. If I did it in the base onResume, it would run before the rest of a subclass's onResume, so shouldSkip could answer from state that the subclass has not refreshed yet, and an event posted later in that onResume would sit in the list until the next resume. onPostResume runs after the whole onResume chain has finished, which avoids both problems. On recent platform versions the lifecycle object may still report STARTED in that callback, so the held events must not go back through the check in onEvent, or they would simply be held again.

There is a second reason not to replay through onEvent: subclasses override it. TeacherDispatchActivity does so and calls super.onEvent, so its own handling already runs when the event arrives, and a replay would run it twice. I split the displaying part of onEvent into a private showNotification that both paths call. For a resumed activity onEvent still asks shouldSkip and then does the same display work, including the warning when the floating view cannot be attached.

shouldSkip is asked just before a held event is shown, not when it arrives. What a subclass wants to suppress probably depends on what it is displaying, and that can change while it is paused. It also matches the resumed path, where the question is put immediately before displaying. An override may now be called from onPostResume, which is a visible difference for subclasses, so its comment should say so.

onStop empties the list right after unregistering. A stopped activity receives no events, so a list kept across a stop would mix old events with an unknown gap, and notifications from long ago would be misleading. The clear has to come before the contentView check, because that branch may leave the method early. When the held events are shown, I copy the list and clear it first, so that an event arriving during that work starts from an empty list and cannot disturb the iteration. No locking is needed, since delivery on the main thread and the lifecycle callbacks share one thread.

Tests should pin down that an event posted in the started state appears after resuming, that two events of one type give one notification carrying the later event, and that an event arriving while a different activity is current is not held. They should also check that stopping discards what was held, that an override returning true at resume time suppresses a held event, and that an overridden onEvent runs only once per event. Events arriving while the activity is already resumed should be shown immediately, as before. I still have to check that attachTo moves the floating view when another activity's content holds it, which it probably does because the class already calls it for each event.

@@ -3,7 +3,9 @@
  * in-app notifications for ChatRoomEvent posts. onStart caches the window content view, registers
  * with the default EventBus and attaches the FloatingView instance to it. onStop unregisters and
  * removes that view. In between, onEvent inflates a notification into the floating view and keeps
- * one notification per event type. Subclasses filter events by overriding shouldSkip.
+ * one notification per event type. Events that arrive while the activity is started but not resumed
+ * are held, the latest per type, and shown once it is resumed; onStop discards them. Subclasses
+ * filter events by overriding shouldSkip.
  */
 package app.controlpanel
 
@@ -29,6 +31,12 @@
     private var contentView: ViewGroup? = null
 
     /**
+     * Events received while started but not resumed, at most one per event type. Only touched on
+     * the main thread.
+     */
+    private val pendingEvents = mutableListOf<ChatRoomEvent>()
+
+    /**
      * Paired with onResume: currentActivity is cleared here and set again there.
      */
     override fun onPause() {
@@ -42,15 +50,48 @@
     }
 
     /**
+     * Held events are shown here rather than in onResume, so that the onResume of a subclass has
+     * finished before shouldSkip is asked.
+     */
+    override fun onPostResume() {
+        super.onPostResume()
+        showPendingEvents()
+    }
+
+    /**
      * ThreadMode.MAIN delivers the event on the main thread, which the view changes below need.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     open fun onEvent(event: ChatRoomEvent) {
-        // Inner notifications are only shown while the activity is resumed.
-        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) return
+        // Inner notifications are only shown while the activity is resumed, until then they wait.
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            holdEvent(event)
+            return
+        }
 
         if (shouldSkip(event)) return
 
+        showNotification(event)
+    }
+
+    /**
+     * Keeps the event for onPostResume. When another activity is the current one, showing the
+     * event is up to that activity, and holding it here would show it twice.
+     */
+    private fun holdEvent(event: ChatRoomEvent) {
+        val currentActivity = MainApplication.getApplication().currentActivity
+        if (currentActivity != null && currentActivity !== this) return
+
+        // A held event of the same type is replaced in place, like a shown notification.
+        val index = pendingEvents.indexOfFirst { it.type == event.type }
+        if (index == -1) {
+            pendingEvents.add(event)
+        } else {
+            pendingEvents[index] = event
+        }
+    }
+
+    private fun showNotification(event: ChatRoomEvent) {
         val floatingView = FloatingView.getInstance()
         val contentView = this.contentView
 
@@ -83,6 +124,19 @@
         }
     }
 
+    /**
+     * Does not go through onEvent: overrides of it have already run when the event arrived.
+     */
+    private fun showPendingEvents() {
+        if (pendingEvents.isEmpty()) return
+
+        val events = pendingEvents.toList()
+        pendingEvents.clear()
+        events.forEach { event ->
+            if (!shouldSkip(event)) showNotification(event)
+        }
+    }
+
     override fun onStart() {
         super.onStart()
 
@@ -95,6 +149,8 @@
         super.onStop()
 
         EventBus.getDefault().unregister(this)
+        // Held events would be outdated by the time the activity is started again.
+        pendingEvents.clear()
         val floatingView = FloatingView.getInstance()
 
         if (contentView == null) {
@@ -106,7 +162,8 @@
 
     /**
      * The default keeps every event; subclasses return true to suppress the notification for an
-     * event.
+     * event. It is asked right before the notification is shown, which for a held event is in
+     * onPostResume and not when the event arrives.
      */
     open fun shouldSkip(event: ChatRoomEvent): Boolean {
         return false
